Every food test in this suite eats from the main hand only. The player helper always puts the stack there, and the eat helper always reads and uses that hand. So nothing checks that the mod's foods and drinks work when eaten from the off hand. That covers hunger, saturation, stack shrinking, the bowl a soup gives back, healing and potion effects. The off hand is an ordinary way to eat, and a procedure that assumes the main hand would go unnoticed. The tests should cover eating from either hand, and show that eating from one hand leaves the other hand's stack alone.

Today every helper in this test class is tied to the main hand. The player helper builds an EntityPlayerMP at food level 10, saturation 0 and health 10, then calls func_184611_a with EnumHand.MAIN_HAND to place the stack. The eat helper reads the stack with func_184586_b(EnumHand.MAIN_HAND), starts the use with func_77659_a on the same hand, and ticks the player until func_184587_cr turns false. Every check after that (the 40 ticks and 19 / 7.2 for iron beef, the bowl count for soups, the 14 health for drinks, the potion checks in assertEffect) therefore describes main-hand eating only.

The gap is that the off hand is a normal place to hold food. The procedures that run when a food is eaten are handed an entity and act on the player: they give back a bowl, heal, or add a potion effect. If one of them, or the item's finish logic, quietly assumed the main hand, no test here would catch it. If I simply placed a stack in the off hand and called the current eat helper, it would probably read an empty main-hand stack. Its first assertion, that the use returns SUCCESS, would then fail before any ticking starts. So the suite cannot even express an off-hand case yet.

The smallest honest fix is to let both helpers take a hand. I keep player(ItemStack) and eat(EntityPlayer) with their present meaning, so every existing test that keeps calling them reads and behaves exactly as before. Each one now delegates to a new overload that takes an EnumHand, passing EnumHand.MAIN_HAND. The new player overload puts the stack in the given hand and leaves the other hand empty, as a fresh player has it. The new eat overload reads the stack from the given hand and passes that hand to func_77659_a. The SUCCESS assertion and the tick loop stay as they are. The ticking needs no hand, because the player's own update drives whichever use is active.

I considered adding the hand as a parameter to the existing helpers and editing every call site. That would touch lines that have nothing to do with hands, such as the cap test and the full-player test, and would make each of them mention MAIN_HAND for no reason. Overloads keep those tests unchanged and confine the new cases to the places that want both hands.

The first new case is a dedicated test. Iron beef, stack of 3, goes in the off hand, and a stack of 5 honey goes in the main hand. I chose honey because it is the item the full-player test shows is always edible. So if the eat helper wrongly used the main hand, the use would still succeed, and the mismatch would have to show up in the counts. Eaten with eat(player, EnumHand.OFF_HAND), I expect the same values the main-hand test pins: 40 ticks, food level 10 → 19, saturation 0 → 7.2, and 2 items left in the off hand. The main hand must still hold the very same ItemStack object, checked with assertSame, with a count of 5. If the wrong hand were used, the tick count would be 65 (honey's time) and the honey count would drop, so both mistakes are caught.

The second change widens eachProcedureReachesTheEater instead of adding parallel tests. The soup loop now runs every soup in every hand from EnumHand.values(), each time with a fresh player holding a stack of 2 in that hand. It still expects exactly one bowl cleared from the inventory with the same func_174925_a call. The drink loop does the same and still expects health 14 from a start of 10. The failure messages now also name the hand, so a failure reads, for example, as a drink that "heals 4 from the OFF_HAND". That way a mismatch says which hand broke, not only which item.

assertEffect gets the same loop inside it. It eats one item from each hand in turn, always with a new player, and runs the same four assertions: potion active, same Potion instance, duration, amplifier. The three calls in the test keep their argument pairs (100/1, 1/0, 600/0). So emerald apple, golden melon and iron beef are each checked twice without any change at the call sites. Its doc comment has to say it now eats from each hand, or it would be wrong.

One edge case is the soup with a stack of 2 in the off hand. After eating, one soup is left in the off hand, and the bowl should appear in the inventory where the procedure puts it. The count query only looks for bowls, so the leftover soup does not disturb it. Another is the reuse of player state: every hand gets its own player. A potion effect or healing from the main-hand run can therefore never make the off-hand run pass by accident. A third is the enum order. EnumHand.values() gives MAIN_HAND first, so the main-hand checks still run first and fail first, exactly as they did.

I am not extending the drink-action test, because func_77661_b is asked of an ItemStack and not of a hand. The answer cannot depend on where the stack is held. The full-player test and the cap test also stay as they are. The first checks a FAIL result and honey's 65 ticks, and the second checks the 20 cap. Neither says anything about hands, and duplicating them per hand would add length without pinning anything new. The empty-map test calls procedures directly and involves no hand at all.

The class comment at the top describes the helpers. It currently says the player helper gives the same starting state and the eat helper starts the use. Both statements stay true, but they no longer say what matters now: the food sits in a chosen hand and the use starts from that hand. So I reword that part and leave the description of the last test as it is.

What the tests pin down afterwards is this. For each food the mod defines with a procedure, the eaten effect reaches the player whichever hand the food came from. Eating shrinks the stack in the hand that was used and leaves the other hand's stack as the same object with the same count. The main-hand expectations are unchanged, so nothing that passes today is loosened. Every existing assertion still runs with the same expected values, and the off-hand runs add to them.

@@ -1,8 +1,9 @@
 /*
  * Takes the mod's foods through whole eating cycles and checks hunger, saturation, stack size, use
- * action and what each eaten procedure does. The player helper gives every test the same starting
- * state. The eat helper starts the use and ticks the player until the use ends, returning the tick
- * count. The last test calls each procedure directly with an empty map while standard error is
+ * action and what each eaten procedure does, eaten from either hand. The player helper gives every
+ * test the same starting state with the food in a chosen hand. The eat helper starts the use from
+ * that hand and ticks the player until the use ends, returning the tick count. The last test calls
+ * each procedure directly with an empty map while standard error is
  * captured, to check that every one reports the missing eater.
  */
 package net.mcreator.megasmod;
@@ -61,8 +62,13 @@
 		Launcher.load();
 	}
 
-	/** A player at food level 10 and saturation 0, with health 10, holding the stack. */
+	/** A player at food level 10 and saturation 0, with health 10, holding the stack in the main hand. */
 	private static EntityPlayer player(ItemStack held) {
+		return player(EnumHand.MAIN_HAND, held);
+	}
+
+	/** The same player, holding the stack in the given hand and nothing in the other. */
+	private static EntityPlayer player(EnumHand hand, ItemStack held) {
 		EntityPlayer player = new EntityPlayerMP(new World(false), "eater");
 		// Food level 10 leaves room below the cap of 20, and saturation 0 means any saturation
 		// seen afterwards comes only from the food.
@@ -70,16 +76,21 @@
 		player.func_71024_bL().func_75119_b(0);
 		// Health 10 leaves room for the 4 points that each drink's procedure heals.
 		player.func_70606_j(10);
-		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		player.func_184611_a(hand, held);
 		return player;
 	}
 
-	/** Uses the held food and holds it until the use ends; returns the ticks it took. */
+	/** Uses the food in the main hand and holds it until the use ends; returns the ticks it took. */
 	private static int eat(EntityPlayer player) {
-		ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+		return eat(player, EnumHand.MAIN_HAND);
+	}
+
+	/** Uses the food in the given hand and holds it until the use ends; returns the ticks it took. */
+	private static int eat(EntityPlayer player, EnumHand hand) {
+		ItemStack held = player.func_184586_b(hand);
 		// The use must succeed before ticking starts, otherwise the loop below would end at once
 		// and eat would return 0.
-		assertEquals(EnumActionResult.SUCCESS, held.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumActionResult.SUCCESS, held.func_77973_b().func_77659_a(player.field_70170_p, player, hand).func_188397_a());
 		int ticks = 0;
 		// Each player tick moves the use on by one, so when the loop ends the count is the eating
 		// time in ticks.
@@ -101,6 +112,23 @@
 		assertEquals(7.2f, player.func_71024_bL().func_75115_e(), 1e-5);
 		// One of the three items is used up, which leaves 2 in the hand.
 		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
+	void eatingFromTheOffHandShrinksOnlyTheOffHandStack() {
+		EntityPlayer player = player(EnumHand.OFF_HAND, new ItemStack(ItemIronbeef.item, 3));
+		// Honey in the main hand is always edible, so a use from the wrong hand would still
+		// succeed; the tick count and the honey count are what show which hand was eaten from.
+		ItemStack untouched = new ItemStack(ItemHoney.item, 5);
+		player.func_184611_a(EnumHand.MAIN_HAND, untouched);
+		// The same 40 ticks, 9 hunger and 7.2 saturation as iron beef eaten from the main hand.
+		assertEquals(40, eat(player, EnumHand.OFF_HAND));
+		assertEquals(19, player.func_71024_bL().func_75116_a());
+		assertEquals(7.2f, player.func_71024_bL().func_75115_e(), 1e-5);
+		// One of the three items is used up from the off hand, and the main hand keeps its stack.
+		assertEquals(2, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
+		assertSame(untouched, player.func_184586_b(EnumHand.MAIN_HAND));
+		assertEquals(5, untouched.func_190916_E());
 	}
 
 	@Test
@@ -142,39 +170,45 @@
 
 	@Test
 	void eachProcedureReachesTheEater() {
-		// Each of the four soups, eaten from a stack of 2, must leave exactly one bowl in the
-		// player's inventory.
-		for (Item soup : List.of(ItemSoup1.item, ItemSoup2.item, ItemSoup3.item, ItemSoup4.item)) {
-			EntityPlayer player = player(new ItemStack(soup, 2));
-			eat(player);
-			assertEquals(1, player.field_71071_by.func_174925_a(Items.field_151054_z, -1, -1, null), soup + " gives a bowl back");
-		}
+		// Each of the four soups, eaten from a stack of 2 in either hand, must leave exactly one
+		// bowl in the player's inventory.
+		for (Item soup : List.of(ItemSoup1.item, ItemSoup2.item, ItemSoup3.item, ItemSoup4.item))
+			for (EnumHand hand : EnumHand.values()) {
+				EntityPlayer player = player(hand, new ItemStack(soup, 2));
+				eat(player, hand);
+				assertEquals(1, player.field_71071_by.func_174925_a(Items.field_151054_z, -1, -1, null),
+						soup + " gives a bowl back when eaten from the " + hand);
+			}
 		// The expected duration and amplifier pairs (100/1, 1/0 and 600/0) are the same arguments
 		// that each procedure passes when it builds its PotionEffect.
 		assertEffect(ItemEmeraldapple.item, MobEffects.field_76428_l, 100, 1);
 		assertEffect(ItemGoldenmelon.item, MobEffects.field_76432_h, 1, 0);
 		assertEffect(ItemIronbeef.item, MobEffects.field_76429_m, 600, 0);
-		for (Item drink : List.of(ItemHoneypot.item, ItemMs.item, ItemGs.item, ItemPoti.item)) {
-			EntityPlayer player = player(new ItemStack(drink, 1));
-			eat(player);
-			// Health starts at 10, so ending at 14 shows that each drink's procedure healed
-			// exactly 4.
-			assertEquals(14f, player.func_110143_aJ(), 1e-5, drink + " heals 4");
-		}
+		for (Item drink : List.of(ItemHoneypot.item, ItemMs.item, ItemGs.item, ItemPoti.item))
+			for (EnumHand hand : EnumHand.values()) {
+				EntityPlayer player = player(hand, new ItemStack(drink, 1));
+				eat(player, hand);
+				// Health starts at 10, so ending at 14 shows that each drink's procedure healed
+				// exactly 4.
+				assertEquals(14f, player.func_110143_aJ(), 1e-5, drink + " heals 4 from the " + hand);
+			}
 	}
 
 	/**
-	 * Eats one item, then checks that the potion is active and that the effect read back has
-	 * exactly the given potion, duration and amplifier.
+	 * Eats one item from each hand in turn, each time with a fresh player, then checks that the
+	 * potion is active and that the effect read back has exactly the given potion, duration and
+	 * amplifier.
 	 */
 	private static void assertEffect(Item food, Potion potion, int duration, int amplifier) {
-		EntityPlayer player = player(new ItemStack(food, 1));
-		eat(player);
-		assertTrue(player.func_70644_a(potion), food + " gives " + potion);
-		PotionEffect effect = player.func_70660_b(potion);
-		assertSame(potion, effect.getPotion());
-		assertEquals(duration, effect.getDuration());
-		assertEquals(amplifier, effect.getAmplifier());
+		for (EnumHand hand : EnumHand.values()) {
+			EntityPlayer player = player(hand, new ItemStack(food, 1));
+			eat(player, hand);
+			assertTrue(player.func_70644_a(potion), food + " gives " + potion + " from the " + hand);
+			PotionEffect effect = player.func_70660_b(potion);
+			assertSame(potion, effect.getPotion());
+			assertEquals(duration, effect.getDuration());
+			assertEquals(amplifier, effect.getAmplifier());
+		}
 	}
 
 	@Test
